Loading planned cleaning data goes wrong when requests overlap. If a user picks one date and quickly picks another, a slow response for the first date replaces the detail of the second. The planned list has the same problem, because getPlannedSanitationList and repairItemList fill the same LiveData and the last response to arrive wins.

Observers should only receive the result of the most recent call for each LiveData. An outdated response, successful or failed, should change neither the data nor the loading flag. The flag must never stay raised because of an outdated request. Single requests should give the same results as today.

The three loaders treat every response as if it were the only one outstanding. In getPlannedSanitationDetail, onSuccess posts false to isLoading() and then posts the data to plannedSanitationDetail, without asking whether another call has been made since. getPlannedSanitationList and repairItemList do the same with plannedSanitationList, and the file header even states that observers see whichever response arrives last. Network responses do not have to return in the order of the calls, so arrival order is the wrong rule for deciding what a screen shows.

Take two calls, getPlannedSanitationDetail("2024-05-01") followed by getPlannedSanitationDetail("2024-05-02"), where the second response returns first. Under the present lines, plannedSanitationDetail receives the data for 2024-05-02 and is then overwritten with the data for 2024-05-01. The observer ends up with the detail of a date that is no longer the requested one. The loading flag also goes to false on the first arrival, so nothing hints that another response is still on its way.

The fix is to number the calls. Each loader takes the next number from a counter when it is called, keeps it in a local val, and compares it with the counter's current value in both callbacks. In the example, the first call holds 1 and the second holds 2. The response for 2024-05-02 finds 2 equal to 2 and is posted. The response for 2024-05-01 finds 1 different from 2 and returns at once, so the detail for 2024-05-02 stays in place.

The counter has to belong to the LiveData and not to the method. getPlannedSanitationList and repairItemList write to the same target, so they share listRequest. If getPlannedSanitationList takes 1 and repairItemList then takes 2, a late answer to the former is dropped, whereas today it replaces the repair items. The detail gets its own detailRequest, because loading a list must not invalidate a detail that is still being fetched.

The number must be taken before launchOnIO and not inside its block. Two launched blocks may start in either order, so numbers taken inside them would reflect scheduling instead of the order in which the caller asked. The callbacks probably run on a different thread from the caller, so I use AtomicInteger, which makes both the increment and the later read safe across threads without a lock.

The loading flag needs more care than the data. An outdated response should not clear it, because the newer request may still be running, so the check comes before isLoading().postValue(false) as well. That creates a trap if the flag is still raised inside the launched block. The older block could be scheduled so late that it posts true after the newer request has already finished. The older callbacks would then be ignored, and the flag would stay raised. I therefore post true before launchOnIO, in call order, so that the newest request's callback always comes after every raise made for the same LiveData. postValue is valid on any thread, so moving it is safe, and the comment that justifies it by the block's thread has to go.

I considered cancelling the previous request instead. That would need a handle from launchOnIO or from the repository call, and these lines use neither. A callback could probably still fire after a cancellation anyway, so the comparison would be needed regardless. I also considered tagging the detail by date, but two loads of the same date can overlap too, and the list loaders send no date to compare. A call number covers all of these cases in the same way.

A failure of the newest call deserves a thought. If call 2 fails and call 1 succeeds afterwards, the result of call 1 is dropped and the LiveData keeps its earlier value. I think that is right: filling the screen with an answer to a superseded question would be misleading, and a failed load already leaves the previous data in place. A failure of call 1 while call 2 is running no longer clears the loading flag, which today it does.

Two limits remain. The comparison and the posts after it are not one atomic step, so a call made exactly between them can still see an older post slip through. If that older post clears the flag, the newer request runs without an indicator, but its own result still normally follows. Separately, a detail request and a list request that overlap still share one flag, so the first to finish lowers it, as happens now. PlanCleanActivity and PlanCleanTypeActivity both use this view model, and the method signatures and LiveData types they rely on stay the same. I assume neither of them fires several loads on purpose and expects every result, which still has to be checked.

Tests should hold callbacks back and release them out of order. For the detail, the second call's data must survive a late success from the first, and a late failure from the first must leave the flag raised while the second is pending. For the list, both orders of getPlannedSanitationList and repairItemList matter. Another case should run the older launched block only after the newer request has completed, and expect the flag to end at false. A lone request should still clear the flag before posting its data. This probably needs a way to substitute ApiRepository.getInstance() in the test.

@@ -3,8 +3,10 @@
  * observers as LiveData. Each public method builds a request, runs the call inside launchOnIO,
  * raises the shared loading flag and clears it in both the success and failure callbacks.
  * Successful responses are posted to the matching LiveData. Failures post nothing, except when
- * saving, which reports false. Two loaders write to the same list LiveData, so observers see
- * whichever response arrives last.
+ * saving, which reports false. Two loaders write to the same list LiveData. A loader's response is
+ * dropped once a later call for the same LiveData has been made, so observers see the result of the
+ * latest call, whatever order the responses arrive in. A dropped response does not touch the
+ * loading flag either, which is left to the later call.
  */
 package com.brarenia.xunjiestar.module.allocation.vm
 
@@ -21,6 +23,7 @@
 import com.brarenia.xunjiestar.module.allocation.model.RepairItemListReq
 import com.brarenia.xunjiestar.repository.http.ApiRepository
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 计划保洁viewModel
@@ -33,9 +36,22 @@
     var plannedSanitationDetail: MutableLiveData<PlannedSanitationDetailResp> = MutableLiveData()
 
     /**
-     * Filled by both getPlannedSanitationList and repairItemList.
+     * Filled by both getPlannedSanitationList and repairItemList. Only the latest call to either of
+     * them may post here.
      */
     var plannedSanitationList: MutableLiveData<List<CleaningProjectListResp>> = MutableLiveData()
+
+    /**
+     * Number of the latest call that loads plannedSanitationDetail. A callback holding a smaller
+     * number belongs to an outdated request and must do nothing.
+     */
+    private val detailRequest = AtomicInteger()
+
+    /**
+     * Same as detailRequest, but for plannedSanitationList. Both list loaders share it because they
+     * write to the same LiveData.
+     */
+    private val listRequest = AtomicInteger()
 
     /**
      * Receives true or false after each save attempt, so observers can tell the outcome apart.
@@ -47,20 +63,24 @@
         req.plannedDate = date
         // The hotel number comes from local storage, so it must be stored before this call.
         req.hotelNo = LocalRepositoryHelper.getInstance().getHotelNo()
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = detailRequest.incrementAndGet()
+        // Raised before the launch too. An outdated request never clears the flag, so its block must
+        // not be able to raise it after the latest request has finished.
+        isLoading().postValue(true)
         launchOnIO {
-            // postValue is used because this block runs off the main thread, where setValue is not
-            // allowed.
-            isLoading().postValue(true)
             ApiRepository.getInstance()
                 .getPlannedSanitationDetail(req, object :
                     ApiCallback<PlannedSanitationDetailResp> {
                     override fun onSuccess(data: PlannedSanitationDetailResp) {
-                        // The loading flag is cleared before the data is posted, in both branches.
+                        if (request != detailRequest.get()) return
+                        // The loading flag is cleared before the data is posted.
                         isLoading().postValue(false)
                         plannedSanitationDetail.postValue(data)
                     }
 
                     override fun onFailure(code: String, error: String) {
+                        if (request != detailRequest.get()) return
                         isLoading().postValue(false)
                     }
 
@@ -73,17 +93,22 @@
         val req = CleaningProjectListReq()
         // Only the hotel number is put on this request.
         req.hotelNo = LocalRepositoryHelper.getInstance().getHotelNo()
+        // Numbered and flagged before the launch, as in getPlannedSanitationDetail.
+        val request = listRequest.incrementAndGet()
+        isLoading().postValue(true)
         launchOnIO {
-            isLoading().postValue(true)
             ApiRepository.getInstance()
                 .getPlannedSanitationList(req,
                     object : ApiCallback<List<CleaningProjectListResp>> {
                         override fun onSuccess(data: List<CleaningProjectListResp>) {
+                            // Also outdated when repairItemList has been called since.
+                            if (request != listRequest.get()) return
                             isLoading().postValue(false)
                             plannedSanitationList.postValue(data)
                         }
 
                         override fun onFailure(code: String, error: String) {
+                            if (request != listRequest.get()) return
                             isLoading().postValue(false)
                         }
                     })
@@ -96,12 +121,16 @@
             RepairItemListReq()
         // The request always carries this fixed key and does not depend on any argument.
         req.key = "000001"
+        // Numbered and flagged before the launch, as in getPlannedSanitationDetail.
+        val request = listRequest.incrementAndGet()
+        isLoading().postValue(true)
         launchOnIO {
-            isLoading().postValue(true)
             ApiRepository.getInstance()
                 .repairItemList(req,
                     object : ApiCallback<List<CleaningProjectListResp>> {
                         override fun onSuccess(data: List<CleaningProjectListResp>) {
+                            // Also outdated when getPlannedSanitationList has been called since.
+                            if (request != listRequest.get()) return
                             isLoading().postValue(false)
                             // Overwrites whatever getPlannedSanitationList last posted to the same
                             // LiveData.
@@ -109,6 +138,7 @@
                         }
 
                         override fun onFailure(code: String, error: String) {
+                            if (request != listRequest.get()) return
                             isLoading().postValue(false)
                         }
                     })
